The scrolling road hitches once per cycle. When the offset passes the end of a cycle it restarts at zero, so the distance already travelled past the end is lost and the road visibly stutters, worst at high speeds or on long frames. It should move at an even speed in both directions, and the offset that callers read should keep that remainder. Drawing should also stop spending work on segments wholly outside the table. A road whose gaps cancel out its widths should draw nothing instead of looping forever.

The road moves because act() adds delta times movementSpeedX to currentAnimationOffsetX, and drawRoad starts tiling at x minus that offset. The pattern repeats every cycle width, so any two offsets that differ by a whole cycle give the same picture. That is what makes an endless road possible with a bounded offset, and it is also the property the present wrap gets wrong.

When the absolute offset exceeds one cycle, act() sets it to 0. Zero matches the picture only if the offset has landed exactly on the cycle width. In practice a frame nearly always steps past it, and whatever it steps past is thrown away. The road then moves less in that frame than in its neighbours, which the eye reads as a small catch that repeats with every cycle.

Take the figures the comment in act() already uses, speed 180 and a 400 cycle. From offset 399, a frame of one sixtieth of a second adds 3 and gives 402. Today that becomes 0, so the road appears to advance by 1 unit instead of 3. Keeping the remainder gives 2, which is the same place in the pattern as 402, and the step stays 3.

The loss grows with the speed. One of the widgets that uses this background scrolls at 750 with a gap of 200, which is 12.5 units per frame at sixty frames a second. With widths of 100 and 200 the cycle there would be 700. From 696 the offset reaches 708.5, and today it drops to 0, an apparent step of 4. With the remainder kept it becomes 8.5 and the step is the full 12.5.

The remainder operator is the natural tool. Subtracting one cycle when the limit is passed would cure ordinary frames, but not a long one: at 750 a stall of a second and a half adds 1125, which from 0 is more than a whole 700 cycle, and one subtraction would leave 425 only by luck of the numbers. A stall twice as long would still be out of range. The remainder handles any distance in a single expression.

Java's remainder keeps the sign of the left operand, and that suits act(). A road with negative speed has offsets running down from 0, and -402 becomes -2, so the stored value still says which way the road has been shifted. I do not want to normalise the stored value to be non-negative, because getCurrentAnimationOffsetX is public and somebody reading a negative offset today should keep getting one.

Drawing does need a non-negative distance, since tiling has to begin at or left of the left edge. The present code gets there by stepping back whole cycles in a loop while worldX is to the right of x. A small helper can do it directly: take the remainder and add a cycle if it is negative. For a 400 cycle, offsets of 120, 520 and -280 all mean that the cycle covering the left edge began 120 units before it.

That helper also takes care of an offset set from outside through the public currentAnimationOffsetX method. Set to 1000 with a 400 cycle, the road is presently tiled from 1000 units left of the table, and then the next act() snaps it to 0, which is a different point in the pattern. Afterwards the drawing starts 200 units to the left straight away, and the next act() carries on from there, so 1003 is stored as 203.

The tiling loop is worth reworking along with the start position, because its bound is generous: it runs until worldX passes the right edge plus one whole cycle. In a table 1000 wide at x 0, with widths 100 and 200, a gap of 50 and an offset of 120, it issues eight draws, at -120, 30, 280, 430, 680, 830, 1080 and 1230. The first ends at -20 and the last two start beyond 1000, so three of the eight can never be seen.

I prefer to walk the road cycle by cycle, starting with the one that covers the left edge and stopping once a cycle would begin at or past the right edge. Inside a cycle, each segment is drawn only if it overlaps the span of the table. In the example the cycles start at -120, 280 and 680, and the five draws left are the ones from 30 to 830. Moving the loop over segments into its own method also does away with the manual index reset.

The order of the draws stays left to right with segment 0 first in each cycle, so a road whose gap is slightly negative, with neighbours overlapping, still stacks the same way. A gap so negative that a later segment begins left of an earlier one is a different matter, since the extra cycle past the right edge may supply a piece there today. I regard that as outside any sensible road and do not design for it.

One degenerate case has to be settled, because the cycle width is now a divisor. If the gap cancels the widths, for example a single width of 50 with a gap of -50, the cycle is 0 and the present while loop never advances, so the frame never finishes. There is no repeat to tile in that case, so drawRoad returns without drawing. In act() the remainder is taken only for a positive cycle, which also avoids turning the offset into NaN, and the offset simply accumulates as it does now.

Callers should notice very little beyond the smoother motion. The signatures stay as they are, including the protected drawRoad, which a subclass may override. The one value that differs is the offset read after a wrap, which is now the remainder instead of 0. Code that watches for an exact 0 to detect a finished cycle would have to compare successive values instead; I think that is unlikely, but it should be checked. The file's opening comment describes a restart, so it has to follow, and the two public offset methods deserve a short description of the range.

A test can work without a real renderer by recording what a stub batch is asked to draw. It should pin down that 399 plus 3 on a 400 cycle is stored as 2, that the mirrored negative case gives -2, and that a delta spanning several cycles still lands within one. For drawing, it should check the five positions above, check that an offset of -120 produces segments at -130, 120, 270, 520, 670 and 920, and check that a zero cycle returns with no draws at all.

@@ -1,8 +1,9 @@
 /*
  * Draws an endlessly scrolling road of textured segments behind a clipped table's children. act()
- * advances a horizontal offset by speed times delta and restarts it after one full cycle.
- * drawChildren then tints the batch and has drawRoad tile the segments from that offset before the
- * children draw on top. Regions and widths are parallel arrays set together.
+ * advances a horizontal offset by speed times delta and wraps it at one full cycle, carrying over
+ * whatever it ran past the end. drawChildren then tints the batch and has drawRoad tile the visible
+ * segments from that offset before the children draw on top. Regions and widths are parallel arrays
+ * set together.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui;
 
@@ -28,6 +29,10 @@
         clip();
     }
 
+    /**
+     * How far the road is shifted: positive values move it to the left, negative ones to the right.
+     * With a road set, act() keeps the value within one cycle of 0.
+     */
     public float getCurrentAnimationOffsetX() {
         return currentAnimationOffsetX;
     }
@@ -56,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Moves the road to the given offset. A value beyond one cycle is drawn at the matching point of
+     * the pattern, and the next act() wraps the stored value without a visible jump.
+     */
     public RoadMovingBackground currentAnimationOffsetX(float currentAnimationOffsetX) {
         this.currentAnimationOffsetX = currentAnimationOffsetX;
         return this;
@@ -95,6 +104,16 @@
         return cycleWidth;
     }
 
+    /**
+     * Distance from the table's left edge back to the start of the cycle that covers it. For a 400
+     * cycle, the offsets 120, 520 and -280 all give 120. The cycle width must be positive.
+     */
+    private float getCycleStartDistance(float cycleWidth) {
+        final float remainder = currentAnimationOffsetX % cycleWidth;
+        // The remainder has the sign of the offset, so a road shifted right needs one cycle more.
+        return remainder < 0f ? remainder + cycleWidth : remainder;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -102,14 +121,14 @@
             return;
         }
 
-        currentAnimationOffsetX(currentAnimationOffsetX + delta * movementSpeedX);
-
+        float offsetX = currentAnimationOffsetX + delta * movementSpeedX;
         final float cycleWidth = getCycleWidth();
-        // Once the offset passes one cycle in either direction it restarts at 0; at speed 180 with
-        // a 400 cycle, that happens a little after 2.2 seconds.
-        if (cycleWidth > 0.0f && cycleWidth - Math.abs(currentAnimationOffsetX) < 0f) {
-            currentAnimationOffsetX(0f);
+        if (cycleWidth > 0.0f) {
+            // Keeps the distance run past the end of the cycle, so the speed stays even; with a 400
+            // cycle, 402 becomes 2 and -402 becomes -2.
+            offsetX %= cycleWidth;
         }
+        currentAnimationOffsetX(offsetX);
     }
 
     @Override
@@ -132,31 +151,34 @@
 
         // Centres the segment strip vertically inside the table.
         final float drawY = y + (getHeight() - segmentHeight) * 0.5f;
-        float worldX = x - currentAnimationOffsetX;
         final float endX = x + getWidth();
         final float cycleWidth = getCycleWidth();
-
-        if (cycleWidth > 0.0f) {
-            // Steps back by whole cycles until drawing starts at or left of the left edge; with
-            // offset -120 and cycle 400, worldX starts at 120 and becomes -280, and segment 0
-            // still comes first.
-            while (worldX > x) {
-                worldX -= cycleWidth;
-            }
+        if (cycleWidth <= 0.0f) {
+            // The gaps cancel out the widths, so tiling would never reach the right edge.
+            return;
         }
 
-        int index = 0;
-        // Keeps tiling until one extra cycle past the right edge.
-        while (worldX < endX + cycleWidth) {
-            final TextureRegion region = regions.get(index);
-            final float segmentWidth = widths.get(index);
-            batch.draw(region, worldX, drawY, segmentWidth, segmentHeight);
-            worldX += segmentWidth + segmentSpace;
-            index++;
-            // wrap back to the first segment after the last one
-            if (index >= regions.size) {
-                index = 0;
+        // Starts with the cycle that covers the left edge; with offset -120 and cycle 400 that one
+        // begins at x - 280. Stops at the first cycle that would begin at or past the right edge.
+        float cycleX = x - getCycleStartDistance(cycleWidth);
+        while (cycleX < endX) {
+            drawCycle(batch, cycleX, drawY, x, endX);
+            cycleX += cycleWidth;
+        }
+    }
+
+    /**
+     * Draws one repeat of the pattern beginning at cycleX, leaving out the segments that lie wholly
+     * outside the span from startX to endX.
+     */
+    private void drawCycle(Batch batch, float cycleX, float drawY, float startX, float endX) {
+        float segmentX = cycleX;
+        for (int i = 0; i < regions.size; i++) {
+            final float segmentWidth = widths.get(i);
+            if (segmentX < endX && segmentX + segmentWidth > startX) {
+                batch.draw(regions.get(i), segmentX, drawY, segmentWidth, segmentHeight);
             }
+            segmentX += segmentWidth + segmentSpace;
         }
     }
 }
